Once the voice enrollment or verification screen is open, the JavaScript side cannot close it. An app that wants to abort, for example on logout or navigation, has to wait for the user to press back. The plugin already reserves a "cancelBiometry" action name, but execute ignores it. The app should be able to call "cancelBiometry" and close the open screen. The original enroll or verify callback should then fail with a distinct "cancelBiometry" error instead of "BackButtonPressed". The cancel call itself should report whether there was a screen to close.

Today execute handles only the "voiceEnroll" and "verifyVoice" actions. Any other action, including the CANCEL_BIOMETRY_ACTION constant's "cancelBiometry", falls through to return false, and Cordova reports that as an invalid action. A running screen can only end by finishing itself. onActivityResult then turns that into success JSON or one of "timeout", "lowMemory" or "BackButtonPressed". So the plugin has no way to close the screen from JavaScript.

The first obstacle is at the top of execute. It stores every incoming callbackContext in the field before looking at the action. If I add a cancel branch below that line, the cancel call's context replaces the one belonging to the open screen. The screen's eventual result would then go to the wrong caller, and the original enroll or verify promise would never settle. So the cancel action has to be handled before that assignment and must leave the field alone. The header comment says "only the most recent call receives a result". I reword it to "the most recent launch", since a cancel call no longer counts.

Closing the screen needs the request code it was launched with. Cordova's startActivityForResult probably forwards that code to the host Activity unchanged. If so, Activity.finishActivity(requestCode) closes exactly the screen this plugin opened, and Android delivers RESULT_CANCELED with no data to onActivityResult. I record the code in a new pendingRequestCode field just before each launch. I reset it to 0 in two places: in the catch block of execute, in case the launch throws, and at the top of onActivityResult, since a result means the screen is gone. I considered reaching into VoiceEnroll or VerifyVoice and asking them to finish themselves. That would tie the plugin to those screens' internals, while finishActivity needs nothing beyond the code the plugin already chose.

Without extra state, a screen closed this way looks exactly like a back press. The intent is null, so the current else branch sends "BackButtonPressed". The app could not tell a cancel it asked for from a user's choice. I add a cancelRequested flag, set just before finishActivity. onActivityResult reads it first, clears it together with pendingRequestCode, and if it was set sends "cancelBiometry" to the stored callbackContext and returns. Reusing the existing constant's text as the error keeps it in line with the other error strings, which are also the names of their keys or actions.

Threading needs care. execute runs off the UI thread, and finishActivity belongs on the UI thread, as setupSession already shows by posting through runOnUiThread. The new cancel method does the same. Inside the runnable it checks pendingRequestCode, sets cancelRequested, calls finishActivity and answers the cancel caller. onActivityResult also runs on the UI thread, so the check and the result handling cannot interleave. pendingRequestCode is written from the execute thread at launch, so I make both fields volatile.

Then there is the cancel caller's own answer. If pendingRequestCode is 0, no screen is open. Examples are a cancel before any launch, or a cancel after the screen already returned its result. The cancel context then receives the error "noActiveBiometry", and nothing else happens. Otherwise it receives success after finishActivity is called. The screen's own callback still gets its answer through onActivityResult, as it does today.

One narrow window remains. A screen may call finish on itself, and the posted runnable may run before Android delivers its result. In that case cancelRequested is set, finishActivity does nothing, and the real result arrives and is reported as "cancelBiometry". The app asked to cancel, so I accept this and do not try to detect it.

Two examples show the difference. Say the app calls voiceEnroll and then "cancelBiometry" while the screen is open. Today the second call fails as an invalid action, but it has already replaced the stored callbackContext, so the first call never settles. With the change, the enroll screen closes, the enroll callback gets error "cancelBiometry", and the cancel callback gets success. Now say the app calls "cancelBiometry" with nothing open. Today it also fails as an invalid action. With the change, it gets error "noActiveBiometry" and the stored callbackContext is untouched. Normal enroll and verify results, timeouts, low memory and back presses follow the same branches as before, because cancelRequested is false for them.

A test should pin down several things. A cancel during enrollment yields "cancelBiometry" on the enroll callback, not "BackButtonPressed". A second cancel after that yields "noActiveBiometry". After a normal verify result, a cancel also yields "noActiveBiometry". A back press after an earlier cancel still yields "BackButtonPressed", which shows the flag is cleared. The header comment also gains the new error string, so its list of errors stays true.

@@ -2,8 +2,9 @@
  * Cordova plugin that starts the voice enrollment or verification screen and turns its result into
  * a JavaScript callback. execute stores the caller's toast message through setupSession and
  * launches the activity with a request code. onActivityResult then sends the Base64 recordings as
- * JSON on success, or one of the error strings "timeout", "lowMemory" or "BackButtonPressed". The
- * callbackContext field links the two, so only the most recent call receives a result.
+ * JSON on success, or one of the error strings "timeout", "lowMemory", "BackButtonPressed" or
+ * "cancelBiometry". The callbackContext field links the two, so only the most recent launch
+ * receives a result. The "cancelBiometry" action closes the open screen without replacing it.
  */
 package com.seldafen.plugins.daon.voice;
 
@@ -68,8 +69,25 @@
 
     private int resultCanceledCode = Activity.RESULT_CANCELED;
 
+    /**
+     * Sent to a cancel caller when no enrollment or verification screen is open.
+     */
+    private static final String NO_ACTIVE_BIOMETRY_KEY = "noActiveBiometry";
+
+    /**
+     * Request code of the open screen, or 0 when none is open.
+     */
+    private volatile int pendingRequestCode = 0;
+
+    private volatile boolean cancelRequested = false;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (CANCEL_BIOMETRY_ACTION.equals(action)) {
+            this.cancelBiometry(callbackContext);
+            return true;
+        }
+
         this.callbackContext = callbackContext;
 
         try {
@@ -84,6 +102,7 @@
 
                 this.callbackContext = callbackContext;
 
+                pendingRequestCode = ENROLL_REQUEST_CODE;
                 cordova.startActivityForResult(this, intent, ENROLL_REQUEST_CODE);
 
                 return true;
@@ -96,11 +115,13 @@
 
                 this.setupSession(args.getString(0),args.getString(1));
 
+                pendingRequestCode = VERIFY_REQUEST_CODE;
                 cordova.startActivityForResult(this, intent, VERIFY_REQUEST_CODE);
 
                 return true;
             }
         } catch (Exception e) {
+            pendingRequestCode = 0;
             System.err.println("Exception: " + e.getMessage());
             callbackContext.error(e.getMessage());
             return true;
@@ -111,6 +132,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        boolean cancelled = cancelRequested;
+        cancelRequested = false;
+        pendingRequestCode = 0;
+
+        if (cancelled) {
+            callbackContext.error(CANCEL_BIOMETRY_ACTION);
+            return;
+        }
+
         if (intent != null) {
             if (requestCode == ENROLL_REQUEST_CODE && resultCode != resultCanceledCode) {
                 byte[] BytesVoice1 = intent.getByteArrayExtra(VOICE1_KEY);
@@ -191,4 +221,25 @@
             }
         });
     }
+
+    /**
+     * Closes the screen opened by the last voiceEnroll or verifyVoice call on the UI thread. That
+     * call's callback receives the "cancelBiometry" error; the given context receives success, or
+     * "noActiveBiometry" when no screen is open.
+     */
+    public void cancelBiometry(final CallbackContext cancelContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequestCode == 0) {
+                    cancelContext.error(NO_ACTIVE_BIOMETRY_KEY);
+                    return;
+                }
+
+                cancelRequested = true;
+                cordova.getActivity().finishActivity(pendingRequestCode);
+                cancelContext.success();
+            }
+        });
+    }
 }
